filter2Set only copes with the exact string that set2Filter writes. A filter written by hand can make it collect garbage or throw a bare StringIndexOutOfBoundsException. That includes filters with whitespace between components, a negation, an "OBJECTCLASS" spelling, nested "&"/"|" groups, or extra comparisons such as "(sn=*)". It should accept any well-formed filter of this kind. It should return the asserted object classes and the attributes compared against the "{0}" placeholder, and ignore everything else. A filter that is not well formed, including an empty one, should be rejected with an IllegalArgumentException that gives the position of the fault. Filters built by idMap2Filter must keep giving exactly the same sets.

Today filter2Set is a character scanner with no idea of structure. It skips '(', ')', '&' and '|' one character at a time. At every other position it takes the rest of the string and asks one question: does it start with "objectclass=" or "objectClass"? If so, the value runs to the next ')'. If not, everything up to the next "={0}" becomes an attribute type. After each hit it jumps ahead by a computed length. This works for the shape set2Filter emits and for nothing else. The javadoc over it says as much, and it admits that other text makes indexOf return -1 and substring throw.

The cause is that the method pattern-matches on substrings instead of reading the filter's grammar. An LDAP-style filter is a small recursive language. A component is either "(&…)", "(|…)", "(!…)" or a single comparison in parentheses, and lists can nest to any depth. Once the input departs from the writer's exact output, the jump arithmetic lands in the wrong place. The "next ={0}" rule then swallows whole stretches of unrelated text.

Two inputs show how it goes wrong. Take "(&(objectClass=person)(!(objectclass=computer))(|(uid={0})(mail={0})))". The scan reads "person" correctly and jumps to the ')' after it. Then it meets '!', which is not in its skip list. It takes everything up to the first "={0}", so the first attribute type it records is "!(objectclass=computer))(|(uid". Next take "( & (objectclass=group) (member={0}) )". The space at index 1 is not skipped either, so the first attribute type is " & (objectclass=group) (member" and the object class set stays empty. A filter with a comparison that has no placeholder, such as "(sn=Smith)", has the same fate: its text gets glued onto the next attribute name. There is also a smaller flaw. The "objectClass" prefix check lacks the '=', and any other capitalisation, such as "OBJECTCLASS=", falls through to the attribute branch.

What I want is a real recursive-descent reader that walks the grammar and collects results as it goes. I will put it in a private nested class, FilterParser. It holds the filter, its length, a cursor and two HashSets, one for object classes and one for attribute types. filter2Set becomes a thin front: it builds the parser, runs it, and returns whichever set the flag asks for. For any other flag it returns a fresh empty HashSet, which is what the old loop returned for a flag that matched neither branch. The sets stay HashSets, so the iteration order seen by anything printing them is the same kind as before.

I could keep the scanner and patch it by adding '!' and whitespace to the skip list and lowercasing before the prefix test. I reject that because it is the approach that got us here. Skipping '!' would silently count negated classes as wanted classes. Skipping spaces still leaves "(sn=*)" being merged into the next attribute. Every new case would need another special jump. A parser that knows where each component starts and ends removes the whole family of bugs at once and gives an exact position for errors.

The grammar I accept works like this. parseFilter expects '(' and skips whitespace. If it then sees '&' or '|', it reads a list of one or more components. If it sees '!', it reads one component in negated mode. Anything else is read as a comparison. After that it skips whitespace again and expects ')'. An empty "&" or "|" list is an error. A comparison runs to the next ')'. Inside it there must be no '(' and there must be a '=' with a non-blank attribute in front of it. Escaped values such as "\29" need no special handling because they contain no raw parentheses. The top-level parse skips whitespace, reads one component and demands that nothing but whitespace follows.

The collection rules are the core of the behaviour. A comparison counts only when it is a plain equality. If the trimmed attribute part ends in '~', '>', '<' or ':', the comparison is approximate, ordered or extensible, and it is read but ignored. If the attribute equals "objectclass" ignoring case, the trimmed value is added as an object class. Values that are empty or just "*" are the exception, because a presence test names no class. If the trimmed value is exactly "{0}", the trimmed attribute name is added as an attribute type. Anything under '!' is parsed for syntax but never collected. The sets describe what an entry must be, and a negated class is what it must not be. A double negation stays in negated mode too; that is rare enough that I prefer the simpler rule, and the javadoc states it.

With that, the hand-written example above gives object classes {person} and attribute types {uid, mail}. The second example gives {group} and {member}. The round trips that main already prints are unchanged. "(&(objectclass=group)(member={0}))" still yields {group} and {member}. "(&(objectclass=inetOrgPerson)(|(uid={0})(mail={0})))" still yields {inetOrgPerson} and {uid, mail}. The user, group and membership maps in main never produce anything the old scanner misread, so their output cannot move.

There are edge cases. A filter with trailing text after the outer ')' now fails instead of being half-read. An unbalanced filter fails when it runs out of input while expecting ')'. An empty string behaves differently: the old loop never ran and quietly returned an empty set, while the new reader reports "expected '('" at position 0. I think that is the right call, because an empty search filter is a configuration mistake rather than a filter with no classes, and the task states the change. Errors are IllegalArgumentException with a message of the form "Malformed filter at position N (reason): filter". In parseItem I run all the checks before moving the cursor to the closing ')', so the position printed is the start of the bad comparison. A null filter still fails with a NullPointerException on length(), as before.

So that the writer and reader cannot drift apart, I introduce two private constants next to the flags. One is the attribute name "objectclass" and the other is the "{0}" placeholder. set2Filter appends through them, and the parser compares against them. The text set2Filter produces is byte for byte what it produces now, "(objectclass=" + class + ")" and "(" + attr + "={0})". So idMap2Filter, and the person-filter and group-member-filter settings that ConfigHelper stores from it, are untouched. idMap2Set is not involved at all, so the login attribute set ConfigHelper takes from it stays the same.

Comments need mending alongside the code. The class header says filter2Set parses the filters "that form produces", which becomes too narrow. The filter2Set javadoc carries a character-index trace of the old scan and a warning about indexOf returning -1, and both stop being true. I rewrite it to state the accepted input, the collection rules, the exception and the empty set for an unknown flag. The main javadoc gains a sentence for the new demonstration line.

To make the new tolerance visible in the existing demo, main ends with one hand-written filter. It has the spaced "( & … )" form, a mixed-case "objectClass", a negated "computer" class, an "|" group of placeholders and an "(sn=*)" presence test. main prints the object class and attribute type sets read from it, which should be {inetOrgPerson} and {uid, mail}.

A test should pin down a few things. Every idMap2Filter output must round-trip to the same sets as idMap2Set on the same map, after the ibm-allGroups/nsRole/groupMembership/memberOf rewriting of the class set, since idMap2Filter does that before writing. Classes under '!' must be excluded. Nested "&" inside "|" must be read. "OBJECTCLASS=x" must count as a class. "(cn~={0})" must not count as an attribute type. Whitespace around components and around '=' must be accepted. Each malformed input must raise IllegalArgumentException with the expected position, including an empty list "(&)", a stray '(' inside a comparison, trailing text and the empty string.

@@ -2,7 +2,8 @@
  * Converts between identifier maps of the form "objectclass:attribute;..." and LDAP-style search
  * filters, in both directions. It also maps SDO DataObject entities onto DSObject instances using
  * per-repository settings from ConfigHelper. idMap2Filter builds on idMap2Set and set2Filter,
- * while filter2Set parses the filters that form produces back into sets. DO2DS reads identity and
+ * while filter2Set reads such filters back into sets, including hand-written ones that nest,
+ * negate, carry whitespace or hold extra comparisons. DO2DS reads identity and
  * type data, branches on the entity type name, and fills fields through getSingleValue and
  * setExtendedAttributes. It then chooses the final id from a custom ID, a converted repository ID,
  * or the raw repository ID.
@@ -33,8 +34,17 @@
 	static final int ATTRIBUTE_TYPE = 1;
 	
 	/**
+	 * The attribute that names object classes in a filter, and the placeholder that stands for the
+	 * searched value. set2Filter writes both and filter2Set reads them back.
+	 */
+	private static final String OBJECTCLASS_ATTRIBUTE = "objectclass";
+	
+	private static final String VALUE_PLACEHOLDER = "{0}";
+	
+	/**
 	 * Prints the sets and filters for sample user, group and membership maps, and round-trips each
-	 * filter back into sets.
+	 * filter back into sets. It finally reads a hand-written filter with nesting, a negation,
+	 * whitespace and an extra comparison.
 	 */
 	public static void main(String[] args) {
 		
@@ -69,6 +79,11 @@
 		System.out.println("filter=" + idMap2Filter(groupMembershipIdMap2));
 		System.out.println("Converted OC set=" + filter2Set(idMap2Filter(groupMembershipIdMap2), OBJECT_CLASS));
 		System.out.println("Converted AT set=" + filter2Set(idMap2Filter(groupMembershipIdMap2), ATTRIBUTE_TYPE));	
+		
+		String handWrittenFilter = "( & (objectClass=inetOrgPerson) (!(objectclass=computer)) (|(uid={0})(mail={0})) (sn=*) )";
+		System.out.println("filter=" + handWrittenFilter);
+		System.out.println("Converted OC set=" + filter2Set(handWrittenFilter, OBJECT_CLASS));
+		System.out.println("Converted AT set=" + filter2Set(handWrittenFilter, ATTRIBUTE_TYPE));
 	}
 	
 	/**
@@ -142,13 +157,17 @@
 			
 			String o = it.next();
 			if (flag == OBJECT_CLASS) {
-				filter.append("(objectclass=");
+				filter.append("(");
+				filter.append(OBJECTCLASS_ATTRIBUTE);
+				filter.append("=");
 				filter.append(o);
 				filter.append(")");
 			} else if (flag == ATTRIBUTE_TYPE) {
 				filter.append("(");
 				filter.append(o);
-				filter.append("={0})");
+				filter.append("=");
+				filter.append(VALUE_PLACEHOLDER);
+				filter.append(")");
 			}
 		}
 		
@@ -160,48 +179,27 @@
 	}
 	
 	/**
-	 * Expects the shape that set2Filter produces. Trace for "(&(objectclass=group)(member={0}))":
-	 * the scan skips the first three characters, reads "group" at index 3, and jumps to 20. It
-	 * then skips "(" and reads "member" at 22, jumping to 32. Text that neither starts with
-	 * objectclass nor contains "={0}" makes indexOf return -1, and substring then throws.
+	 * Reads a filter of the kind idMap2Filter builds and returns either its object classes or the
+	 * attribute types compared against the "{0}" placeholder. The filter may also be written by
+	 * hand: "&" and "|" may nest to any depth, whitespace may surround components and '=', the
+	 * objectclass name matches in any case, and other comparisons such as "(sn=*)" or "(cn~=x)"
+	 * are read but not collected. Components under "!" are checked but not collected either. A
+	 * filter that is not well formed, including an empty one, raises IllegalArgumentException
+	 * naming the position of the fault. A flag other than OBJECT_CLASS or ATTRIBUTE_TYPE yields an
+	 * empty set.
 	 */
 	public static Set<String> filter2Set(String filter, int flag) {
 		
-		Set<String> set = new HashSet<String>();
-		
-		int length = filter.length();
-
-		for (int i=0; i<length; i++) {
-			// skip these characters
-			if (filter.charAt(i) == '(' || filter.charAt(i) == ')' || 
-					filter.charAt(i) == '&' || filter.charAt(i) == '|') {
-				continue;
-			}
-			
-			String sub = filter.substring(i);
-			
-			// objectclass or objectClass
-			if (sub.startsWith("objectclass=") || sub.startsWith("objectClass")) {
-				// The value runs to the first ')' after the current position, so object-class
-				// values must not contain ')'.
-				String value = sub.substring("objectclass=".length(), sub.indexOf(')'));
-				if (flag == OBJECT_CLASS) {
-					set.add(value);
-				}
-				i += "objectclass=".length() + value.length();
-			} else {
-				// Everything before the next "={0}" is taken as the attribute type, and the index
-				// is advanced past it. The loop's own increment then lands just after the closing
-				// parenthesis.
-				String attrType = sub.substring(0, sub.indexOf("={0}"));
-				if (flag == ATTRIBUTE_TYPE) {
-					set.add(attrType);
-				}
-				i += attrType.length() + "={0}".length();	
-			}
-		}
-		
-		return set;
+		FilterParser parser = new FilterParser(filter);
+		parser.parse();
+		
+		if (flag == OBJECT_CLASS) {
+			return parser.getObjectClasses();
+		} else if (flag == ATTRIBUTE_TYPE) {
+			return parser.getAttributeTypes();
+		}
+		
+		return new HashSet<String>();
 	}
 	
 	
@@ -460,4 +458,142 @@
 	    	dsObject.set_ext(attrValues);
 		}
     }
+	
+	/**
+	 * Walks an LDAP-style filter by recursive descent and collects the object classes and the
+	 * placeholder attribute types it asserts. Components under a negation are checked for syntax
+	 * but contribute nothing, since they name what an entry must not be.
+	 */
+	private static final class FilterParser {
+		
+		private final String filter;
+		
+		private final int length;
+		
+		private int pos = 0;
+		
+		private final Set<String> objectClasses = new HashSet<String>();
+		
+		private final Set<String> attributeTypes = new HashSet<String>();
+		
+		FilterParser(String filter) {
+			this.filter = filter;
+			this.length = filter.length();
+		}
+		
+		void parse() {
+			skipWhitespace();
+			parseFilter(false);
+			skipWhitespace();
+			if (pos != length) {
+				throw error("unexpected text after the closing parenthesis");
+			}
+		}
+		
+		Set<String> getObjectClasses() {
+			return objectClasses;
+		}
+		
+		Set<String> getAttributeTypes() {
+			return attributeTypes;
+		}
+		
+		private void parseFilter(boolean negated) {
+			expect('(');
+			skipWhitespace();
+			if (pos >= length) {
+				throw error("filter ends inside a component");
+			}
+			
+			char c = filter.charAt(pos);
+			if (c == '&' || c == '|') {
+				pos++;
+				parseFilterList(negated);
+			} else if (c == '!') {
+				pos++;
+				skipWhitespace();
+				// Everything below a negation is excluded from the result..
+				parseFilter(true);
+			} else {
+				parseItem(negated);
+			}
+			
+			skipWhitespace();
+			expect(')');
+		}
+		
+		private void parseFilterList(boolean negated) {
+			skipWhitespace();
+			int count = 0;
+			while (pos < length && filter.charAt(pos) == '(') {
+				parseFilter(negated);
+				count++;
+				skipWhitespace();
+			}
+			if (count == 0) {
+				throw error("'&' or '|' must be followed by at least one component");
+			}
+		}
+		
+		private void parseItem(boolean negated) {
+			// A comparison holds no raw parentheses, so it runs to the next ')'..
+			int end = filter.indexOf(')', pos);
+			if (end < 0) {
+				throw error("missing ')' after a comparison");
+			}
+			
+			String item = filter.substring(pos, end);
+			if (item.indexOf('(') >= 0) {
+				throw error("unexpected '(' inside a comparison");
+			}
+			
+			int eq = item.indexOf('=');
+			if (eq < 0) {
+				throw error("comparison without '='");
+			}
+			
+			String attr = item.substring(0, eq).trim();
+			if (attr.length() == 0) {
+				throw error("comparison without an attribute");
+			}
+			pos = end;
+			
+			if (negated) {
+				return;
+			}
+			
+			// "~=", ">=", "<=" and extensible ":=" comparisons are not equality matches..
+			char last = attr.charAt(attr.length() - 1);
+			if (last == '~' || last == '>' || last == '<' || last == ':') {
+				return;
+			}
+			
+			String value = item.substring(eq + 1).trim();
+			if (attr.equalsIgnoreCase(OBJECTCLASS_ATTRIBUTE)) {
+				// A presence test such as "(objectclass=*)" names no class..
+				if (value.length() > 0 && !value.equals("*")) {
+					objectClasses.add(value);
+				}
+			} else if (value.equals(VALUE_PLACEHOLDER)) {
+				attributeTypes.add(attr);
+			}
+		}
+		
+		private void expect(char c) {
+			if (pos >= length || filter.charAt(pos) != c) {
+				throw error("expected '" + c + "'");
+			}
+			pos++;
+		}
+		
+		private void skipWhitespace() {
+			while (pos < length && Character.isWhitespace(filter.charAt(pos))) {
+				pos++;
+			}
+		}
+		
+		private IllegalArgumentException error(String reason) {
+			return new IllegalArgumentException("Malformed filter at position " + pos + " (" + reason + "): " + filter);
+		}
+	}
 }
